A candidate's knowledge of its base is kept in separate pieces: address, port and descriptive text are stored one after another and read one at a time. An SDP attribute produced while the base is being updated can therefore pair one base's address with another's port, or carry a foundation that belongs to neither. Parsing SDP also repeats the same base construction for both reflexive types. Please make a base update take effect all at once, have each generated attribute describe a single base throughout, and build host candidates in one place. Results for a settled base, including the values before any base is set, must stay as they are.

The class treats the base candidate as three unrelated properties. There is a field for the IP address, one for the port and one for the text, each with its own private setter, and updateFromBaseCandidate calls the three setters in turn. Nothing in the code says that the three belong together, although they only make sense as a set: they all describe one candidate at one moment.

The cost shows up when a candidate that already has a base gets a new one. Take a reflexive candidate whose base is address A on port 5000 and which is updated to address B on port 6000. After the first setter has run the candidate claims B with port 5000, a base that never existed. After the second it has the right address and port but still the old text. Another thread that reads in between sees one of these mixtures. The agent asks candidates for their SDP attributes and the component passes a keep-alive thread setting to them, so more than one thread probably touches a candidate; which threads really overlap with a base update still has to be checked.

The static toSDPCandidateAttribute makes the window wider. It reads the base address, then the base port, and only later, while building the attribute, asks for the foundation, which reads the base address again. So even an update that lands cleanly between those reads gives an attribute whose related address is A and whose foundation is hashed from B. A foundation is meant to group candidates that share a type, base and server, so it should describe the same base as the related address beside it.

The cause is the storage, not any one reader, so I want to fix it there. I make the address, port and text one immutable value, BaseDetails, and keep a single volatile reference to it. updateFromBaseCandidate first reads everything from the given candidate, then replaces the reference. A reader that takes the reference once has a consistent set for as long as it needs it. The reference is volatile so that a replacement made on one thread is seen promptly on another, and the final fields inside the value mean it cannot be observed half built.

The obvious alternative is to store the base ICECandidate itself and ask it when needed. That would be shorter, but it changes meaning. The stored text is the result of the base's toString, and toString includes the priority. Today that text is fixed when the update runs. With a live reference it would move whenever the base's priority moves, and the redundancy key, which media streams compare between candidates, is documented as including the base text. I keep the snapshot so that those comparisons give what they give now.

Locking is the other option. A lock around the update and every read would also close the gap, but toSDPCandidateAttribute would have to hold it across type classification and hashing, and each future reader would have to remember to take it. An immutable value has no such rule to forget, and the code never needs to change one piece of the base alone.

Before any base is set the getters return null, 0 and null, and that has to survive. Rather than let the reference be null and test for it in every reader, I start it at a NONE instance holding exactly those values. A reflexive candidate without a base therefore still reports a null related address and port 0, and its foundation is still formatted with a null base address. Passing null to updateFromBaseCandidate still leaves the earlier details in place, because the existing check stays around the replacement.

The priority calculation asks whether the base address is private, and counts a missing address as private. It does so by calling the getter twice, once for the null test and once for the classification. I move that question onto BaseDetails as isPrivate, with the same expression over one stored address. With no base the answer is true before and after; with an address the answer is whatever TransportAddress.isPrivate returns, as now. The method declares throws Exception, which setPriority already does, so whatever the address check may throw passes through as before.

For the foundation I split the existing body into a private computeFoundation that takes the base details, and getFoundation calls it with the current ones. The format arguments keep their order, so a settled candidate hashes to the same text. toSDPCandidateAttribute takes the details once and uses them for the related address, the related port and the foundation. In the example from above, the possible outcomes become A, 5000 and a foundation from A, or B, 6000 and a foundation from B, and nothing in between.

That has one consequence to check. The attribute builder no longer goes through the public getFoundation or the public base getters, so a subclass that overrides one of them would no longer influence the attribute. The values behind the base getters could only be set through private setters, so I expect no such override, but it is worth a search before this goes in. The public getters themselves keep their names, types and results.

The same piecemeal treatment appears when parsing. The server-reflexive and peer-reflexive branches each build a host candidate from the related address and port with the same five arguments, and the host branch does the same with the connection address and port. I put this into one createHostCandidate helper that takes an address, a port and the component. For a host attribute at address C and port 7000 it receives C and 7000, just as the constructor does now; for a reflexive attribute with related address A and port 5000 it builds the same base as today. The reflexive constructors are still called in their own branches, since their arguments differ.

I considered going further and giving each candidate type its own builder method. The remaining branches are not repetitive enough to gain from that, and the peer-reflexive and server-reflexive calls read well next to the type test that selects them. The repeated thing is the host candidate, so that is the only construction I pull out.

There is a limit I accept. Code that calls getBaseCandidateIPAddress and then getBaseCandidatePort makes two reads, and an update can still fall between them. Each value is right for the moment it is read, but the pair is not guaranteed. Exposing the details as a public type would address that, at the price of new API that nothing in this class calls for, so I leave it private. The priority is also not recomputed when the base changes; it still reflects the base known when it was set.

Tests should pin the settled results first: null, 0 and null before any base, then the base's own address, port and toString text after an update, and the same values again after an update with null. Changing the base's priority afterwards must leave the stored text alone. A reflexive attribute should round-trip its related address and port, and its foundation should equal getFoundation on the same candidate. For the concurrent case, one thread can switch a reflexive candidate between two bases while another generates attributes, asserting that every attribute's address, port and foundation match one of the two bases.

@@ -5,7 +5,8 @@
  * or through setPriority(byte,int), which first shifts the type preference depending on whether
  * the base IP is private. fromSDPCandidateAttribute and toSDPCandidateAttribute convert between
  * candidates and SDP attributes, using the type reported by SDPCandidateType. The base-candidate
- * fields stay null or 0 until updateFromBaseCandidate runs, and getFoundation, setPriority,
+ * details are kept together in one immutable BaseDetails value, which updateFromBaseCandidate
+ * replaces as a whole. They are null or 0 until it runs, and getFoundation, setPriority,
  * getRedundancyKey and toSDPCandidateAttribute all read them.
  */
 package fm.icelink;
@@ -18,37 +19,25 @@
 abstract class ICECandidate extends TransportAddress
 {
     /**
-     * Filled only by updateFromBaseCandidate and null until then; setPriority(byte,int) treats
-     * null as a private address, and getFoundation feeds the value into its hash.
-     */
-    private String _baseCandidateIPAddress;
+     * Everything known about the base candidate. Only updateFromBaseCandidate replaces it, always
+     * as a whole, so code that needs more than one detail should read this field once and work
+     * from that value.
+     */
+    private volatile BaseDetails _baseDetails = BaseDetails.NONE;
+
     public String getBaseCandidateIPAddress()
     {
-        return _baseCandidateIPAddress;
-    }
-    private void setBaseCandidateIPAddress(String value)
-    {
-        _baseCandidateIPAddress = value;
-    }
-
-    private int _baseCandidatePort;
+        return _baseDetails.getIPAddress();
+    }
+
     public int getBaseCandidatePort()
     {
-        return _baseCandidatePort;
-    }
-    private void setBaseCandidatePort(int value)
-    {
-        _baseCandidatePort = value;
-    }
-
-    private String _baseCandidateString;
+        return _baseDetails.getPort();
+    }
+
     public String getBaseCandidateString()
     {
-        return _baseCandidateString;
-    }
-    private void setBaseCandidateString(String value)
-    {
-        _baseCandidateString = value;
+        return _baseDetails.getText();
     }
 
     private boolean _closing;
@@ -123,15 +112,24 @@
     /// Gets the candidate foundation.
     ///</summary>
     public String getFoundation() throws Exception 
+    {
+        // A later updateFromBaseCandidate that changes the base IP changes the foundation.
+        return computeFoundation(_baseDetails);
+    }
+
+    /**
+     * Computes the foundation for the given base details, so that a caller which also reports the
+     * base address can use the same details for both.
+     */
+    private String computeFoundation(BaseDetails base) throws Exception
     {
         // Formats the candidate type, the base IP and the server address into one string, hashes
         // it with MD5 and returns the hex text. If there is no server address, a fixed table
         // string is used instead. Candidates that share all three inputs get the same foundation.
-        // A later updateFromBaseCandidate that changes the base IP changes the foundation.
         TransportAddress serverAddress = getServerAddress();
         return fm.BitAssistant.getHexString(Crypto.getMd5Hash(fm.StringExtensions.format(StringTable.lookup(16445),
                 SDPCandidateType.getCandidateTypeForCandidate(this),
-                getBaseCandidateIPAddress(),
+                base.getIPAddress(),
                 (serverAddress != null) ? serverAddress.toString() : StringTable.lookup(16446))));
     }
 
@@ -268,7 +266,7 @@
     public void setPriority(byte typePreference, int localPreference) throws Exception
     {
         // a missing base address counts as private
-        boolean isPrivate = getBaseCandidateIPAddress() == null || TransportAddress.isPrivate(getBaseCandidateIPAddress());
+        boolean isPrivate = _baseDetails.isPrivate();
 
         // shift the type preference depending on whether the base address is private
         if (typePreference > 50)
@@ -402,20 +400,12 @@
         if (fm.Global.equals(candidate.getCandidateType(), SDPCandidateType.getHost()))
         {
             // generate candidate
-            newCandidate = new ICEUdpHostCandidate(candidate.getConnectionAddress(),
-                                                   candidate.getPort(),
-                                                   component.getId(),
-                                                   component.getSdpMediaType(),
-                                                   component.getMediaStreamIndex());
+            newCandidate = createHostCandidate(candidate.getConnectionAddress(), candidate.getPort(), component);
         }
         else if (fm.Global.equals(candidate.getCandidateType(), SDPCandidateType.getServerReflexive()))
         {
             // create base
-            ICEUdpHostCandidate baseCandidate = new ICEUdpHostCandidate(candidate.getRelatedAddress(),
-                                                                        candidate.getRelatedPort(),
-                                                                        component.getId(),
-                                                                        component.getSdpMediaType(),
-                                                                        component.getMediaStreamIndex());
+            ICEUdpHostCandidate baseCandidate = createHostCandidate(candidate.getRelatedAddress(), candidate.getRelatedPort(), component);
 
             // generate candidate
             newCandidate = new ICEUdpServerReflexiveCandidate(candidate.getConnectionAddress(),
@@ -429,11 +419,7 @@
         else if (fm.Global.equals(candidate.getCandidateType(), SDPCandidateType.getPeerReflexive()))
         {
             // create base
-            ICEUdpHostCandidate baseCandidate = new ICEUdpHostCandidate(candidate.getRelatedAddress(),
-                                                                        candidate.getRelatedPort(),
-                                                                        component.getId(),
-                                                                        component.getSdpMediaType(),
-                                                                        component.getMediaStreamIndex());
+            ICEUdpHostCandidate baseCandidate = createHostCandidate(candidate.getRelatedAddress(), candidate.getRelatedPort(), component);
 
             // generate candidate
             newCandidate = new ICEUdpPeerReflexiveCandidate(candidate.getConnectionAddress(),
@@ -475,6 +461,19 @@
         return newCandidate;
     }
 
+    /**
+     * Creates a host candidate at the given address for a component. Parsing uses it for host
+     * attributes themselves and for the base of both reflexive types.
+     */
+    private static ICEUdpHostCandidate createHostCandidate(String ipAddress, int port, ICEComponent component) throws Exception
+    {
+        return new ICEUdpHostCandidate(ipAddress,
+                                       port,
+                                       component.getId(),
+                                       component.getSdpMediaType(),
+                                       component.getMediaStreamIndex());
+    }
+
     ///<summary>
     /// Generates an SDP candidate attribute from a candidate.
     ///</summary>
@@ -483,6 +482,10 @@
     {
         // get type
         String sdpType = SDPCandidateType.getCandidateTypeForCandidate(candidate);
+
+        // Read the base details once, so that the related address, the related port and the
+        // foundation below all describe the same base even if it is replaced meanwhile.
+        BaseDetails base = candidate._baseDetails;
 
         // rel addr/port
         String relatedAddress = null;
@@ -492,8 +495,8 @@
         {
             // Reflexive candidates report their base address and port, which are null and 0 until
             // updateFromBaseCandidate has run.
-            relatedAddress = candidate.getBaseCandidateIPAddress();
-            relatedPort = candidate.getBaseCandidatePort();
+            relatedAddress = base.getIPAddress();
+            relatedPort = base.getPort();
         }
         else if (fm.Global.equals(sdpType, SDPCandidateType.getRelayed()))
         {
@@ -506,7 +509,7 @@
         }
 
         // create sdp candidate attribute
-        SDPCandidateAttribute sdpCandidateAttribute = new SDPCandidateAttribute(candidate.getFoundation(),
+        SDPCandidateAttribute sdpCandidateAttribute = new SDPCandidateAttribute(candidate.computeFoundation(base),
                                                                                 candidate.getComponentId(),
                                                                                 candidate.getPriority(),
                                                                                 candidate.getIPAddress(),
@@ -525,14 +528,8 @@
         // A null argument is ignored, and any base values set earlier stay in place.
         if (candidate != null)
         {
-            // set base candidate ip address
-            setBaseCandidateIPAddress(candidate.getIPAddress());
-
-            // set base candidate port
-            setBaseCandidatePort(candidate.getPort());
-
-            // set base candidate string
-            setBaseCandidateString(candidate.toString());
+            // read everything first, then replace the previous details in one step
+            _baseDetails = new BaseDetails(candidate.getIPAddress(), candidate.getPort(), candidate.toString());
         }
     }
 
@@ -599,4 +596,51 @@
         // generate string
         return fm.StringExtensions.format(StringTable.lookup(16450), super.toString(), sdpType, fm.LongExtensions.toString(getPriority()));
     }
+
+    /**
+     * The address, port and text of a base candidate, taken together at one moment. The text is
+     * the base's toString result from that moment, so later changes to the base's priority do not
+     * alter it. Instances never change; a new base means a new instance.
+     */
+    private static final class BaseDetails
+    {
+        /**
+         * Stands for a base that is not known yet.
+         */
+        private static final BaseDetails NONE = new BaseDetails(null, 0, null);
+
+        private final String _ipAddress;
+        private final int _port;
+        private final String _text;
+
+        private BaseDetails(String ipAddress, int port, String text)
+        {
+            _ipAddress = ipAddress;
+            _port = port;
+            _text = text;
+        }
+
+        String getIPAddress()
+        {
+            return _ipAddress;
+        }
+
+        int getPort()
+        {
+            return _port;
+        }
+
+        String getText()
+        {
+            return _text;
+        }
+
+        /**
+         * A missing address counts as private.
+         */
+        boolean isPrivate() throws Exception
+        {
+            return _ipAddress == null || TransportAddress.isPrivate(_ipAddress);
+        }
+    }
 }
